The month and year keys are only tested from whatever day the suite happens to run on. The left/right test crosses into a new year only when run in December. It cuts the selected day to a shorter month only late in a month whose successor is shorter. On most days neither path runs. I want fixed-date cases that always exercise these paths: stepping back from January into December of the year before and forward again, and a 31st or a leap-day 29 February moved into a shorter month or year. The days should be reached the way a user would.

The tests for month and year changes, leftAndRightChangeTheMonth and keys4And6ChangeTheYear, start from today's row and compare against title(y, m, Math.min(today, daysIn(y, m))). That expectation is correct, but which branch it checks depends on the calendar date of the run. On 10 May, RIGHT goes to 10 June and Math.min just returns 10, so the cut to a shorter month is never exercised. The cut only runs on days such as 31 May or 30 January. Likewise RIGHT/LEFT crosses a Gregorian year end only when the run happens in December, and 4/6 lands on a shorter February only if the run is on 29 February. The two paths most likely to hide an off-by-one in the canvas are almost never tested.

What I want is a few tests pinned to fixed dates, so that these branches run every time. The file already has what I need. goTo moves from the current month to any month with 4/6 and LEFT/RIGHT. The view test already shows how to get to a given day: press UP today - 1 times to reach day 1, then goTo, then press DOWN. The expected titles come from title(), which uses the separately tested engine. That means I never write a Hijri date by hand, only Gregorian ones.

Going to day 1 first matters. If goTo ran from today's day, the day could be cut on the way, for example from the 31st through a 30-day month. The later DOWN presses would then land on the wrong day. From day 1 no month change can cut anything, and d - 1 DOWN presses land exactly on day d. So I'll pull those three steps into a helper that takes a year, month and day. The view test's opening lines become one call to it for 6 July 2025, and its comment is reworded to match. Its assertions stay unchanged. The comment further down, "Day 6 carries over", stays true.

For the year end I select 15 January 2025 and press LEFT once, which should give title(2024, 12, 15). Then RIGHT once should give title(2025, 1, 15) again. The 15th exists in both months, so only the year rollover is tested, not the cut.

For the cut within a year I select 31 January 2024 and press RIGHT. The comment in leftAndRightChangeTheMonth says the selected day is cut to the new month's length. 2024 is a leap year, so the expectation is title(2024, 2, 29). Then 6 should give title(2025, 2, 28), because 2025 is not a leap year. That chains a month cut and a year cut from one start. For the year key alone I add a separate case: select 29 February 2024, press 4, and expect title(2023, 2, 28). A 29 February that is moved by year is the one case the current test can hit only once every four years.

As a worked example, take a run on 12 October. Today, leftAndRightChangeTheMonth expects title(y, 11, min(12, 30)) = title(y, 11, 12), so the cut is not tested. The new cut test presses UP eleven times to reach 1 October. goTo(2024, 1) then presses 4 as many times as the years between now and 2024, and LEFT nine times to reach January, staying on day 1. Thirty DOWN presses reach the 31st. RIGHT should then show 29 February 2024. If the canvas only checks the day against the old month, or clamps to 28, the View title will show a different Hijri day and the assertion fails.

I do not assert what happens after a cut day is moved again into a longer month, for example whether 28 February 2025 returns to 29 or to 31. The file says nothing about whether the canvas remembers the original day, and I don't want to pin behaviour I can't ground. The chain in the cut test only moves into months that are the same length or shorter, so Math.min gives the answer with no such assumption.

There are some edge cases in the helper. When today is 1, UP is pressed zero times, and keys simply does nothing. goTo counts years and months from now, which is still the current month after the UP presses, because those presses stop on day 1 and do not cross the month start. Thirty DOWN presses cost thirty rounds of shown() polling. That is slower than the other cases but well inside the five-second limit on each queued action. PAGE with KEY_NUM8 would be quicker, but its step depends on visibleRows and the screen size, and single steps are exact.

No imports are needed. Calendar, Canvas and the assertion methods are already imported, and the helper is built only from keys, game and goTo. No existing check is dropped or loosened. The view test reaches the same 6 July 2025 by the same key sequence as before, now written once in the helper.

@@ -170,6 +170,16 @@
         // presses.
         keys(years < 0 ? Canvas.KEY_NUM4 : Canvas.KEY_NUM6, Math.abs(years));
         keys(game(months < 0 ? Canvas.LEFT : Canvas.RIGHT), Math.abs(months));
+    }
+
+    /**
+     * Selects day d of the given month from today's row: day 1 first, so that no month change on
+     * the way cuts the day, then d - 1 DOWN presses.
+     */
+    private void select(int y, int m, int d) throws InterruptedException {
+        keys(game(Canvas.UP), today - 1);
+        goTo(y, m);
+        keys(game(Canvas.DOWN), d - 1);
     }
 
     private int rowHeight() {
@@ -290,6 +300,28 @@
     }
 
     @Test
+    public void leftAndRightCrossTheYearEnd() throws Exception {
+        leaveSplash();
+        select(2025, 1, 15);
+        // LEFT from January goes to December of the year before, and RIGHT comes back.
+        keys(game(Canvas.LEFT), 1);
+        assertEquals(title(2024, 12, 15), selectedTitle());
+        keys(game(Canvas.RIGHT), 1);
+        assertEquals(title(2025, 1, 15), selectedTitle());
+    }
+
+    @Test
+    public void monthAndYearChangesCutTheDayToTheMonthsLength() throws Exception {
+        leaveSplash();
+        select(2024, 1, 31);
+        // 2024 is a leap year: 31 January gives 29 February, and the next year has 28 days.
+        keys(game(Canvas.RIGHT), 1);
+        assertEquals(title(2024, 2, 29), selectedTitle());
+        keys(Canvas.KEY_NUM6, 1);
+        assertEquals(title(2025, 2, 28), selectedTitle());
+    }
+
+    @Test
     public void keys4And6ChangeTheYear() throws Exception {
         leaveSplash();
         keys(Canvas.KEY_NUM4, 1);
@@ -301,12 +333,19 @@
     }
 
     @Test
+    public void yearChangeCutsTwentyNinthFebruary() throws Exception {
+        leaveSplash();
+        select(2024, 2, 29);
+        // 2023 has no 29 February, so key 4 selects the 28th.
+        keys(Canvas.KEY_NUM4, 1);
+        assertEquals(title(2023, 2, 28), selectedTitle());
+    }
+
+    @Test
     public void viewShowsTheSelectedDaysEventInItsColour() throws Exception {
         leaveSplash();
-        // From day 1, five DOWN presses land on 6 July 2025, expected as 10 Muharram.
-        keys(game(Canvas.UP), today - 1);
-        goTo(2025, 7);
-        keys(game(Canvas.DOWN), 5);
+        // 6 July 2025 is expected as 10 Muharram.
+        select(2025, 7, 6);
         String ashoora = "10-Muharram|Ashoora-e-Muharram/Martyrdom: Imam Hussain (AS)";
         assertEquals(ashoora, view());
         // A day with an event paints colour 0 in its row and not 550080; a day without one, the
